The bar at the top of the card center looks like a search box: it has hint text and a search icon. But nothing can be typed into it and tapping it does nothing, so users have to scan every section by eye to find the gift card for one game.

Make the bar a working search. Typing part of a game name should narrow the new-user, hot and full lists to the matching cards, ignoring letter case and surrounding spaces. There should be a one-tap way to clear the text, and an empty search must show the page as it is today.

The sticky header draws a Row with a Text holding the card_empty string and a search Icon beside it. Neither has a click handler, and the comment above them says outright that both are display only. So the screen promises a search and offers none. The three sections below receive newList, hotList and cardList exactly as they were taken from the view model, with nothing between the data and the drawing that could narrow them.

The need is therefore in two halves: the bar has to accept text, and the sections have to react to that text. Both belong to this screen. The lists are already in memory here, and each card carries a gamename, so matching on the name needs no new request and no change to CardViewModel. A server-side search would be a bigger thing, with loading and error states, and nothing in these lines suggests that an endpoint for it exists.

I keep the typed text as state in CardCenterPage, because that is the lowest point that sees both the header and the three sections. It goes into rememberSaveable rather than plain remember, so that a rotation does not wipe what the user has typed. Whether it also survives a trip to the detail page depends on how the router keeps its screens, and that still has to be checked.

For the input I take BasicTextField from the foundation library instead of the material TextField. The bar is 50dp high with its own background and padding, and the material field brings its own container, indicator line and minimum height that would fight with that. With a decorationBox I can draw the existing hint in the same colour and size while the text is empty, so an untouched page keeps its look. The box fills the bar's height, which makes the whole strip left of the icon tappable instead of only a thin line of text.

The icon on the right does double duty. While nothing is typed it remains the search icon with its present tint and size. As soon as there is text it becomes a clear icon, and tapping it hands an empty string back to the page. I see no need for a submit button, since filtering a list in memory can follow each keystroke. The typed text uses C2, which sets it apart from the C9 hint.

The matching itself goes into one small function that all three sections share, so they cannot drift apart in what counts as a match. It trims the keyword, returns the list untouched if nothing remains, and otherwise keeps the cards whose gamename contains the keyword with case ignored. A card with a null gamename is treated as having an empty name, so it never matches a real keyword but is still there when no search is active.

I consider hiding the new-user and hot sections during a search and showing only the full list. That would rest on the full list containing every card from the other two, which is probably but not certainly so, and a hot card missing from it would become impossible to find. It would also change the number of items in the lazy column while the user may be scrolled down. Filtering each section in place avoids both, at the price that a section without a match shows its title above an empty result.

Null needs some care. CardVList treats null and empty alike and shows EmptyView for both, but the horizontal sections probably do not, so the filter must not turn one into the other. It uses a safe call and returns null for a null list, whatever the keyword is. An empty list comes back empty. That way a list that has not arrived looks the same with or without a search.

Take a full list with the names "Dragon Hill", "Star Quest" and one card with no name. Today CardVList is given all three whatever the user does, since there is nowhere to type. With the keyword " dragon " the trimmed text is "dragon", the comparison ignores case, and CardVList is given only "Dragon Hill". With the keyword "zzz" it is given an empty list and falls into its EmptyView branch.

Now take a keyword of two spaces. After trimming nothing is left, so all three cards stay and the page shows everything. The bar itself goes by the raw text, so the hint disappears and the clear icon appears, which is right because there is something in the field to clear. With an empty keyword each section gets the very same list object it gets today, not a copy.

The opening comment says the screen asks the view model for data if the full list is null or empty. That must keep meaning the unfiltered list, or a search without hits would trigger a load. For that reason I filter only at the point where each list is passed on, and cardList itself stays as it is. I also do not remember the filtered result: if the view model fills the same list object later, a cached result keyed on the text could go stale, and a pass over the list is cheap. The same opening comment claims that every tap path sets the game id and jumps, which stops being true once a tap can clear the search, so its wording has to be narrowed to card taps.

Tests should pin the observable behaviour of the page. With a known set of cards, typing a lower-case part of a name leaves the matching card and removes the others in all three sections, and surrounding spaces make no difference. Tapping the clear icon brings back every card and the hint. A card without a name shows when the field is empty and not during a search. The last case worth holding down is a search with no hits over a filled list, which must show the empty view and must not ask the view model for data again.

@@ -2,9 +2,10 @@
  * Builds a gift-card center screen in Compose as one lazy column: a sticky header, a new-user
  * section, a hot section and a full vertical list, each fed from lists held by CardViewModel. The
  * two horizontal sections share CardHList and CardVItem and differ only in their colour pair and
- * isHot flag, while the full list renders CardHItem rows. Every tap path calls setGameId on
+ * isHot flag, while the full list renders CardHItem rows. Every tap on a card calls setGameId on
  * PageRoute.CardDetail before calling jump on the back stack. When the full list is null or empty,
- * the screen asks the view model to load data.
+ * the screen asks the view model to load data. Text typed into the header narrows all three
+ * sections to the cards whose game name contains it.
  */
 package com.generic.sa.page.card.v
 
@@ -28,13 +29,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,26 +88,15 @@
 
     val cardList = remember { vm.list }
 
+    // The search text typed into the header. It is saveable, so a rotation keeps it.
+    var keyword by rememberSaveable { mutableStateOf("") }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         content = {
             // 头部搜索
             stickyHeader {
-                // The header has no click handler here, so both the text and the search icon are
-                // display only.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(50.dp)
-                        .background(MainColor)
-                        .padding(horizontal = 15.dp),
-                    horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(text = stringResource(R.string.card_empty), color = C9, fontSize = 16.sp, modifier = Modifier.weight(1f))
-
-                    Space(18)
-                    Icon(imageVector = Icons.Filled.Search, contentDescription = "搜索", tint = C9, modifier = Modifier.size(24.dp))
-                }
+                CardSearchBar(keyword) { keyword = it }
             }
 
             // 新人礼包
@@ -107,13 +104,13 @@
                 // Each section's title and list share one lazy item, so a whole section is
                 // composed and measured as a single unit.
                 CardSectionTitle(strId = R.string.card_new)
-                NewCardHList(bs, newList)
+                NewCardHList(bs, filterCards(newList, keyword))
             }
 
             // 热门礼包
             item {
                 CardSectionTitle(strId = R.string.card_hot)
-                HotCardHList(bs, hotList)
+                HotCardHList(bs, filterCards(hotList, keyword))
             }
 
             // 卡券总列表
@@ -121,7 +118,7 @@
                 CardSectionTitle(strId = R.string.card_list)
                 // CardVList emits every row inside this one item, so all cards are laid out at
                 // once rather than row by row on scroll.
-                CardVList(cardList, bs)
+                CardVList(filterCards(cardList, keyword), bs)
             }
         })
 
@@ -133,6 +130,58 @@
             vm.requestCardData()
         }
     }
+}
+
+@Composable
+private fun CardSearchBar(keyword: String, onKeywordChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp)
+            .background(MainColor)
+            .padding(horizontal = 15.dp),
+        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier.weight(1f),
+            textStyle = LocalTextStyle.current.copy(color = C2, fontSize = 16.sp),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                // The box fills the bar's height, so a tap anywhere left of the icon focuses it.
+                Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.CenterStart) {
+                    if (keyword.isEmpty()) {
+                        Text(text = stringResource(R.string.card_empty), color = C9, fontSize = 16.sp)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+
+        Space(18)
+        // The search icon is display only. Once there is text, a clear icon takes its place.
+        if (keyword.isEmpty()) {
+            Icon(imageVector = Icons.Filled.Search, contentDescription = "搜索", tint = C9, modifier = Modifier.size(24.dp))
+        } else {
+            Icon(
+                imageVector = Icons.Filled.Clear,
+                contentDescription = "清空",
+                tint = C9,
+                modifier = Modifier.size(24.dp).clickable { onKeywordChange("") }
+            )
+        }
+    }
+}
+
+/**
+ * Keeps the cards whose game name contains the trimmed keyword, ignoring case. A blank keyword
+ * returns the list itself, and a null list stays null.
+ */
+private fun filterCards(list: List<CardGame>?, keyword: String): List<CardGame>? {
+    val name = keyword.trim()
+    if (name.isEmpty()) return list
+    return list?.filter { (it.gamename ?: "").contains(name, ignoreCase = true) }
 }
 
 @Composable
